After a download starts, the button says "下载中" and does nothing more. It never shows how far the download has got. It also stays stuck in that state when the download finishes or fails, until some other code happens to ask it to refresh. For a widget meant to show download progress, that is a clear gap: users cannot see progress, and cannot tap "安装" when the file is ready.

While a download is running and the button is on screen, the button should:
- show the percentage next to the downloading word, and
- move on by itself to install, or back to download after a failure.

The downloading state is 2003. Today it is reached in two ways: `refreshState` sees a pending, running or paused status from `downloadStatus`, or `onClick` sets it right after `enqueue`. In both cases `setState` writes `WORDS[2]`, the plain "下载中", and a gray background. Nothing ever reads the DownloadManager record again. The state only leaves 2003 when an outside caller invokes `refreshState` or `setSoftData`. The button's name promises progress, but it never reads the byte counts that the DownloadManager record already holds.

The fix is to poll while the state is 2003. A `Runnable` does the polling. It calls `refreshState`, so a finished download turns into 2004 and a failed or vanished one turns into 2001 through the existing status mapping. If the state is still 2003 afterwards, it writes the percentage and posts itself again after a fixed interval of one second. A view already owns a handler through `postDelayed` and `removeCallbacks`, so no extra threads, timers or content observers are needed. A `ContentObserver` on the download URI would be the other obvious route. It would need its own registration, plus a handler for the callback thread. The file already ties its EventBus registration to attach and detach, and the poll follows that same pattern.

Scheduling happens in a small helper. It always removes any pending poll, then posts one only when the state is 2003. `setState` calls it after applying the word and color, so every way into 2003 starts polling and every way out stops it. That includes the tap on 2001 and a `setSoftData` that finds a running download. `onAttachedToWindow` calls it too, so a button that comes back on screen mid-download resumes. `onDetachedFromWindow` removes the callback, so a detached button does no work.

Duplicate posts need care. When the poll's own `refreshState` yields 2003 again, `setState` returns early because the state is unchanged, so it schedules nothing. The runnable then posts itself exactly once. When the state changes, `setState` removes the pending callback. The runnable sees the state is no longer 2003 and does not repost. If `setState(2003)` runs while the view is detached, `postDelayed` queues the runnable until the view attaches. That queued action is handed to the window's handler before `onAttachedToWindow`, where the helper removes it and posts a fresh one, so only one poll stays alive.

The percentage comes from a second query that filters on the stored id. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and closes the cursor with try-with-resources as `downloadStatus` does. The total reads -1 until the server reports a size, so the text changes only when the total is above zero. Before that, the plain "下载中" stays. A missing id, a null cursor or an empty cursor likewise leaves the text alone. Because `setState` returns early for an unchanged state, the percent text is not overwritten on each poll. It is replaced only when the state really changes, for example to "安装".

Two examples. A running download with 4,500,000 of 10,000,000 bytes: today the button reads "下载中" indefinitely. With the poll, within about a second it reads "下载中 45%". If the total is still -1, it keeps "下载中" and checks again a second later. A download that completes while the detail page is open: today it stays gray on "下载中" until something calls `refreshState`. With the poll, the next tick computes `STATUS_SUCCESSFUL`, `setState(2004)` shows "安装" on green, and polling stops.

Callers will notice one thing. `OnDownloadStateChangeListener` now fires on its own when a download leaves 2003. The bottom bar reacts to `getState()` being 2004, and it will probably now see that transition without calling `refreshState` itself. That is the intended behavior. The words, colors, stored preference key and click actions stay the same.

A test should pin down several things. Entering 2003 schedules exactly one poll, and leaving 2003 or detaching cancels it. A poll with a known total sets the percent text, and an unknown total keeps the word. A successful status during a poll moves the state to 2004 and fires the state listener once.

@@ -53,6 +53,8 @@
      * completes the key, so each package keeps one id and a new download overwrites the old one.
      */
     private static final String KEY_DOWNLOAD_ID = "KEY_DOWNLOAD_ID_";
+    /** How often a running download's status and percentage are read again, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     private GameDetailMessage.GameDetailSoftData softData;
     /**
@@ -63,6 +65,20 @@
     private OnButtonClickListener onButtonClickListener;
     private OnDownloadStateChangeListener downloadStateChangeListener;
     private DownloadClickCallback downloadClickCallback;
+    /**
+     * Runs while the state is 2003. It refreshes the state, so a finished or failed download moves
+     * on by itself; otherwise it shows the percentage and runs again.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            if (state == 2003) {
+                showProgress();
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public interface OnButtonClickListener {
         void onButtonClick(int downloadState);
@@ -136,6 +152,9 @@
         // Gray marks the states whose tap starts no action in onClick. Every other state is green.
         boolean done = state == 2003 || state == 2006 || state == 2008;
         setBackgroundColor(Color.parseColor(done ? "#B0B0B0" : "#2BB673"));
+        // A running download is polled, so the button shows its percentage and moves on to 2004
+        // or back to 2001 without an outside refreshState call.
+        scheduleProgressPoll();
         if (downloadStateChangeListener != null) {
             downloadStateChangeListener.onDownloadStateChanged(state);
         }
@@ -271,6 +290,32 @@
         }
     }
 
+    /** Cancels any pending poll and posts a new one only while the state is 2003. */
+    private void scheduleProgressPoll() {
+        removeCallbacks(progressPoller);
+        if (state == 2003) {
+            postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /** Shows the running download's percentage; keeps the plain word while the size is unknown. */
+    private void showProgress() {
+        long id = downloadId();
+        if (id == -1) {
+            return;
+        }
+        try (Cursor c = downloadManager().query(new DownloadManager.Query().setFilterById(id))) {
+            if (c == null || !c.moveToFirst()) {
+                return;
+            }
+            long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                setText(WORDS[2] + " " + done * 100 / total + "%");
+            }
+        }
+    }
+
     public void onReservationSuccessEvent(CommonEvents.ReservationSuccessEvent e) {
         // A success always means reserved, so it is forwarded as a change to reserved = true.
         onReservationChangeEvent(new CommonEvents.ReservationChangeEvent(e.gameId, true));
@@ -301,12 +346,16 @@
         // Registration lasts only while the view is attached, so a detached button receives no
         // events.
         EventBus.getDefault().register(this);
+        // A button that comes back while its download runs resumes polling.
+        scheduleProgressPoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering here pairs with the register in onAttachedToWindow.
         EventBus.getDefault().unregister(this);
+        // A detached button stops polling its download.
+        removeCallbacks(progressPoller);
         super.onDetachedFromWindow();
     }
 }
